The follow list has two problems. If the user searches while a page load is still running, or loads a page while a search is running, both replies go through the same list handler. Whichever reply arrives last wins, even when it answers the older request, so stale results can overwrite newer ones.

Also, getData builds an empty map and sends nothing, so asking the presenter to reload does nothing. A reload should repeat the latest list or search request with the same parameters. Replies to superseded requests should no longer touch the list.

The presenter has three request methods. getAttentionList and searchList each build an anonymous NetCallBack that shows loading in onBefore, hides it in onUnify, and hands the reply to the base class's success or failure handler. cancel has its own callback that asks the view to refresh the tapped row. The two list callbacks are identical line for line. The comment inside searchList says so: search results go through the same success handler as page loads and fill the list the same way.

That shared path is where the trouble starts. Nothing records which request is the current one. Suppose a page load is sent and the user then types a search term. If the search reply comes back first and the page reply second, success runs twice. The second call replaces the search results with the plain list, even though the user is now looking at a search. The same happens in reverse when a search is overtaken by a refresh. The base class probably fills the list from whatever parseDataList returns, so the last arrival decides what the user sees.

The second gap is getData. It calls getMap, which returns a fresh empty LinkedHashMap, and then drops the map. A caller that wants the presenter to reload gets no request and no reply.

Both gaps point to the same missing piece of state. The presenter needs to remember the latest list-type request: which of the two it was, the parameters it carried, and a counter identifying it. With that state it can ignore replies that are no longer current. It can also repeat the latest request on demand.

I want to build the list callback in one private helper, createListCallBack, instead of keeping two copies. The helper takes the request kind and the map. It increments a sequence field, records the kind, stores a copy of the map, and captures the new sequence number in a final local. The callback it returns keeps onBefore and onUnify exactly as they are today, so every request still shows and hides loading in pairs. onSuccess and onFailure first compare the captured number with the current sequence. If they differ, a newer list or search request has started, so they return without calling success or failure. Otherwise they pass the reply through as before. getAttentionList and searchList become one-line calls that pass this callback to the manager.

hideLoading must stay unconditional. Each request called showLoading in its own onBefore. If a stale request skipped hideLoading, the indicator could stay up whenever the base class counts show and hide calls. Dropping only the data handling keeps that pairing intact.

The parameters are stored as a copy, not as the caller's map. The activity probably reuses or changes its map between requests, for example to set a page value or a new search term. Keeping a reference would let a later change alter what a reload sends. A null map is stored as null rather than passed to the LinkedHashMap constructor, which would throw. The manager still receives the original map unchanged, so the request sent now is exactly the one sent today.

getData keeps its current start: it asks getMap for a fresh map. It then copies the stored parameters into that map with putAll and dispatches on the recorded kind. A search goes to searchList and a list to getAttentionList. If nothing has been requested yet, it does nothing, which matches its behaviour today. Before any load, the presenter does not know which request to make. Because getData goes through the same two methods, a reload is itself a new request with a new sequence number. A reload therefore also supersedes whatever was still in flight. I think that is right: the user asked for fresh data, so an older reply should not replace it.

I considered a simpler fix: a flag saying "searching" that makes page replies ignored while it is set. It fails when two searches overlap, or when a refresh is sent after a search has been cleared. The counter handles every ordering with one comparison. Cancelling the older network call would be cleaner still, but the manager's interface as used here offers no handle to cancel. Dropping the reply on arrival is the part this class can own.

cancel stays outside this scheme on purpose. A follow toggle does not fill the list, so it must not advance the sequence. If it did, a toggle tapped during a page load would cause that page's reply to be thrown away. Its callback is left exactly as it is.

Two examples. First, getAttentionList is called with some map (sequence 1), then searchList with a map holding a search term (sequence 2), and the list reply arrives after the search reply. Today both replies reach success, and the list reply, arriving second, replaces the search results. With the new state, the search reply carries 2, which equals the current sequence, so success runs. The list reply carries 1, which does not match, so it is dropped. Loading is hidden twice, once for each request. Second, a caller runs searchList and later getData. Today getData sends nothing. Afterwards it sends a search with a copy of the stored parameters, under sequence 2.

The header comment needs two more sentences: only the latest list or search request may change the list, and getData repeats that request. The comment in searchList about sharing the success handler becomes part of the helper's documentation. Tests should cover five things: a reply to an older sequence reaches neither success nor failure; hideLoading still runs for it; getData after a search calls searchList with equal but distinct parameters; getData with no prior request issues nothing; and cancel leaves the sequence untouched. The callbacks probably run on the main thread, as the view calls suggest, so a plain int counter is enough.

@@ -2,7 +2,10 @@
  * Runs the follow-list requests for the activity and turns replies into view updates. List loads
  * and searches share one callback shape: a loading indicator is shown in onBefore and hidden in
  * onUnify, and replies go to the base class's success and failure handling, which reads the data
- * through parseDataList. The toggle request instead asks the view to refresh the tapped row on
+ * through parseDataList. Only the most recent list or search request may change the list: a reply
+ * to an earlier one still hides its loading indicator but is otherwise dropped. getData repeats the
+ * most recent list or search request with the same parameters. The toggle request does not count
+ * as a list request; it instead asks the view to refresh the tapped row on
  * success and reports errors through checkError, leaving the list untouched.
  */
 package com.pingan.project.lib_circle.attention;
@@ -24,8 +27,39 @@
      */
     private MyAttentionManager mManager = new MyAttentionManager(new MyAttentionRepositoryImpl());
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SEARCH = 2;
+
+    /**
+     * Kind of the most recent list or search request, replayed by getData.
+     */
+    private int mLastRequest = REQUEST_NONE;
+
+    /**
+     * Copy of the parameters of the most recent list or search request; null if none were given.
+     */
+    private LinkedHashMap<String, String> mLastParams;
+
+    /**
+     * Incremented for every list or search request; replies carrying an older value are stale.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Repeats the most recent list or search request with the same parameters. Does nothing if
+     * neither has been requested yet.
+     */
     public void getData() {
         LinkedHashMap<String, String> map = getMap();
+        if (mLastParams != null) {
+            map.putAll(mLastParams);
+        }
+        if (mLastRequest == REQUEST_SEARCH) {
+            searchList(map);
+        } else if (mLastRequest == REQUEST_LIST) {
+            getAttentionList(map);
+        }
     }
 
     public LinkedHashMap<String, String> getMap() {
@@ -35,30 +69,7 @@
 
 
     public void getAttentionList(LinkedHashMap<String, String> map) {
-        mManager.getAttentionList(map, new NetCallBack() {
-
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
-
-            @Override
-            public void onSuccess(String data, String message) {
-                success(data, message);
-            }
-
-            @Override
-            public void onFailure(int code, String message, String response) {
-                failure(code, message, response);
-            }
-        });
-
+        mManager.getAttentionList(map, createListCallBack(REQUEST_LIST, map));
     }
 
 
@@ -71,7 +82,19 @@
     }
 
     public void searchList(LinkedHashMap<String, String> map) {
-        mManager.searchList(map, new NetCallBack() {
+        mManager.searchList(map, createListCallBack(REQUEST_SEARCH, map));
+    }
+
+    /**
+     * Records a new list or search request and returns its callback. Search results pass through
+     * the same success handler as page loads, so they fill the list the same way; a reply is only
+     * handed on while its request is still the most recent one.
+     */
+    private NetCallBack createListCallBack(int requestType, LinkedHashMap<String, String> map) {
+        final int seq = ++mRequestSeq;
+        mLastRequest = requestType;
+        mLastParams = map == null ? null : new LinkedHashMap<>(map);
+        return new NetCallBack() {
             @Override
             public void onBefore() {
                 showLoading();
@@ -84,16 +107,20 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                // Search results pass through the same success handler as page loads, so they fill
-                // the list the same way.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 success(data, message);
             }
 
             @Override
             public void onFailure(int code, String message, String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 failure(code, message, response);
             }
-        });
+        };
     }
 
     public void cancel(LinkedHashMap<String, String> map) {
